The tree column check only covers a budget table whose accounts are all in place before anything is painted. Nothing shows that the column still paints the right account in each row once another account joins a table that has already been drawn. Cover that case as well, for the new row and the existing ones, so that a stale row-to-account match is caught.

The class comment describes the whole scenario as it stands: a CashFlowBudgetTreeTable is built with two month columns and two account rows, and then each row's tree-column cell is painted. The loop runs over a fixed pair, "6010" and "4010". The table is therefore complete before its first paint and never changes afterwards. A tree column that kept row positions or nodes from its first paint would pass, because those positions are still right when they are used.

The interesting moment is when the row count changes between two paints. I want a second test that paints "6010" and "4010", adds "5010", and then paints all three. Painting before the addition matters, because without it the new account would be just a third row present from the start, and anything remembered from an earlier paint would never come into play. Repeating the two old accounts afterwards matters too, since the addition may move their rows. The existing test keeps its name and its two accounts.

Both tests need the same table with the same recording renderer, and the same painting loop. I could append the extra steps to the end of the existing test, but then one test name would stand for two behaviours, and a failure after the addition would look like a failure of the basic case. Splitting the present method body at the column lookup gives a createTable method that returns the prepared table and an assertPaintsAccounts method that takes the accounts to check. The column index is then looked up on each call, which is harmless. Both helpers declare throws Exception, as the test method does today, so the bodies move across without any change in how exceptions are handled.

The table's size needs care. It has to follow the row count, so the new test computes the height again from getRowCount and getRowHeight after adding "5010". With the old height the table would be a row short, and the last row would probably fall outside the painted area, giving a failure that says nothing about the tree column. I don't want to assume where "5010" lands among the other accounts. The loop already finds each element by its account number and asks the table for that element's row, so the test holds whatever order the table chooses.

With the present loop, "6010" and "4010" are each looked up and painted once, and "5010" never occurs. In the new test the first pass gives the same two checks, and the second pass checks "6010", "5010" and "4010" against the rows the table reports at that point. If the row now holding "5010" still painted the element that was there before, the recorded element would differ from the one looked up and the test should fail on that account. The class comment should also mention the second scenario, since it otherwise describes only the fixed pair of rows.

@@ -2,7 +2,8 @@
  * Builds a CashFlowBudgetTreeTable with two month columns and two account rows, then paints each
  * row's tree-column cell into an image to check which element the tree renderer receives. A
  * wrapping renderer records that element in painted and hands off to the table's own renderer, so
- * the drawing is unchanged.
+ * the drawing is unchanged. A second test adds one more account after the rows have been painted
+ * and paints them all again.
  */
 package bb.gui.acc.budget;
 
@@ -35,6 +36,24 @@
 
 	@Test
 	public void theTreeColumnPaintsTheAccountOfEachRow() throws Exception {
+		assertPaintsAccounts(createTable(), "6010", "4010");
+	}
+
+	@Test
+	public void theTreeColumnFollowsAnAccountAddedAfterPainting() throws Exception {
+		CashFlowBudgetTreeTable table = createTable();
+		// the first paint comes before the new account, so anything kept from it would be stale
+		assertPaintsAccounts(table, "6010", "4010");
+		table.getDataBox().addElement(new BudgetListResultNode(account("5010")));
+		// one more row, so the height is worked out again
+		table.setSize(600, table.getRowCount() * table.getRowHeight());
+		assertPaintsAccounts(table, "6010", "5010", "4010");
+	}
+
+	/**
+	 * Builds the table with its two accounts and the renderer that records the painted element.
+	 */
+	private CashFlowBudgetTreeTable createTable() throws Exception {
 		ClientContext.setCompany("DEMO");
 		CashFlowBudgetTreeTable table = new CashFlowBudgetTreeTable(false, true);
 		table.initTable(Arrays.asList("Dec26", "Jan27"));
@@ -55,8 +74,16 @@
 				return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 			}
 		});
+		return table;
+	}
+
+	/**
+	 * Paints the tree-column cell of each given account's current row and checks the element the
+	 * renderer received.
+	 */
+	private void assertPaintsAccounts(CashFlowBudgetTreeTable table, String... accounts) throws Exception {
 		int column = table.getColumnModel().getColumnIndex(table.getTreeColumn().getIdentifier());
-		for (String account : new String[] {"6010", "4010"}) {
+		for (String account : accounts) {
 			// Each row's element is looked up with the account number as its ID.
 			Element element = table.getDataBox().getElementByID(account);
 			int row = table.getRowIndexByElement(element);
